After the simulation screen is recreated (for example on rotation or after the process is restored), the RxBus events for jumping to held positions or pending orders no longer reach the orders page actually on screen. They should select the inner tab on the visible page.

`initView` always builds fresh fragments with `QuotationFragment.newInstance(true)` and `SimulateTradeOrderFragment.newInstance()` and stores them in `fragments`. On a fresh start that is fine. When the activity is recreated, though, the FragmentManager restores the pager's previous fragments itself. A FragmentPagerAdapter then finds those restored instances by tag and shows them instead of calling `getItem`, and `TabPagerAdapter2` is probably such an adapter. The new instances in `fragments` are never attached. The RxBus handler casts `fragments.get(1)` and calls `selectTab` on that detached object. At best nothing visible happens. Probably it also touches views that were never created.

One option is to stop keeping the list and ask the adapter in the handler. But the adapter only hands back what it was given, so the list itself has to point at the right instances. I want to look up the restored fragment for each position when `savedInstanceState` is not null. I use the tag a FragmentPagerAdapter assigns, "android:switcher:" plus the pager id plus ":" plus the position, and the pager id is `R.id.pager`. I only reuse the fragment if it has the expected type. If the tag scheme of `TabPagerAdapter2` differs, which still has to be checked, the lookup returns null and the code falls back to creating new instances, exactly as now. Index 1 stays the `SimulateTradeOrderFragment`, so the cast in the handler and the ordering comment remain true.

The edge cases are a fresh start, where the bundle is null and nothing changes, and a restore where only one page was ever instantiated. With the offscreen limit both pages are normally created, and a missing one simply gets a new instance. The titles, the adapter setup and the event handling stay as they are.

Take "switch_simulate_wait_order_fragment" posted after a rotation. Today `selectTab(1)` runs on a fresh, never-attached fragment, while the visible orders page keeps its old tab. With the lookup in place, `fragments.get(1)` is the restored, attached fragment, so its tab 1 is selected. A test should recreate the activity, post both events, and check the inner tab shown on screen.

@@ -49,8 +49,11 @@
     protected void initView(Bundle savedInstanceState) {
         // Each comma-separated piece of the resource becomes one tab title, in order.
         titles.addAll(Arrays.asList(getString(R.string.s_simulation_tab_titles).split(",")));
-        fragments.add(QuotationFragment.newInstance(true));
-        fragments.add(SimulateTradeOrderFragment.newInstance());
+        // After a recreation the pager shows the restored fragments, so the list must point at them.
+        Fragment quotation = findRestoredFragment(savedInstanceState, 0);
+        Fragment order = findRestoredFragment(savedInstanceState, 1);
+        fragments.add(quotation instanceof QuotationFragment ? quotation : QuotationFragment.newInstance(true));
+        fragments.add(order instanceof SimulateTradeOrderFragment ? order : SimulateTradeOrderFragment.newInstance());
 
         adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         mBinding.pager.setAdapter(adapter);
@@ -77,6 +80,17 @@
         });
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, looked up by
+     * the tag a FragmentPagerAdapter assigns, or null on a fresh start or when none was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
